The thirty-nine static greeting methods, sayHello1 to sayHello39, all print the bare word Hello. When several of them run, the log holds a column of identical lines, and nobody can tell which greeting was called or in what order. Each line should say which method printed it: still starting with Hello, followed by a space and that method's own name in parentheses, for example Hello (sayHello7). Method names, parameters and the one line per call stay as they are, and the passed arguments are still ignored. Comments that describe the output should match it.

Every greeting method in this class has the same body: a single System.out.println of the literal "Hello". The only thing that separates sayHello1 from sayHello39 is the name, and the name never reaches the output. The comment above sayHello39 even admits it, saying that the lines cannot be told apart in the log. So this is a known limitation that is written down but not solved, and it defeats the one purpose the methods have.

The comment on sayHello1 says that the line goes to logcat on Android and that nothing changes on screen. The printed line is therefore the only trace a call leaves. If that trace is the same for all thirty-nine methods, a reader can count the calls and learn nothing else from them.

Take a concrete case. Some code calls sayHello1 with an empty array and then sayHello10 with null. Under the present lines the output is "Hello" and then "Hello" again. Swap the two calls and the output is exactly the same, so neither the identity nor the order of the calls can be recovered. What I want for the same two calls is "Hello (sayHello1)" followed by "Hello (sayHello10)", and the reverse when the calls are swapped.

The text itself needs some thought. I keep Hello as the first word, so anyone who searches the log for that word, or for lines that begin with it, still finds every greeting. What does break is a comparison against the whole line being equal to "Hello". That is unavoidable, because a line cannot both carry the method name and be unchanged, and the task asks for this difference openly.

The parentheses are there for a reason as well. The names run from 1 to 39, so sayHello1 is a prefix of sayHello10 to sayHello19, and a plain search for sayHello1 would match all of those. With a closing parenthesis directly after the number, a search for "sayHello1)" hits only the first method. A form such as "Hello from sayHello1" reads a little more naturally, but it would need an end-of-line anchor to get the same precision.

As for where the text is built, I want one private helper, printGreeting, that takes the method's number and prints the full line. Each public method then shrinks to a call with its own number. The smallest alternative is to put a complete literal such as "Hello (sayHello7)" in each body. That works, but it spreads the format over thirty-nine strings, and the next adjustment to the wording would have to visit all of them again. With the helper, the format lives in a single statement.

Another possibility is to have the helper find its caller from the stack trace, so that no number has to be passed at all. I reject that. It depends on the frame depth being what I expect, it costs far more than a println, and it would print something useless if the methods were ever renamed during packaging. An explicit number is dull but fully predictable.

I also consider passing the whole method name as a string instead of an integer. The string has the merit of being searchable in the source, yet it repeats the sayHello stem thirty-nine times for no gain, because only the number varies. An int argument keeps the call sites short, and a mismatch between the number in the signature and the number one line below it is easy to spot by eye.

The greeting word goes into a small private constant, GREETING, next to the top of the class, with a comment saying that it comes first on the line. That position is the one property log searches may rest on, so it deserves to be stated where somebody changing the word will read it. The constant and the helper are both private, so the class offers nothing new to the outside.

Compatibility is straightforward. All thirty-nine methods keep their names, stay public and static, still take a String array and still return nothing, so existing calls compile as before. I know of no callers of these methods, so whether anything compares the exact output still has to be checked. I think it unlikely, since a line that is the same for every method is a poor thing to depend on.

The arguments are worth a moment. The present bodies never read args, which means that null, an empty array and a full array all behave alike and none of them throws. I leave it so. Printing the arguments too would separate two calls to the same method, but it would put whatever callers pass into the log and would need a rule for null. That is a different decision from naming the method, and the task keeps the arguments out of it.

Several comments have to move with the behaviour. The sentence above sayHello39 becomes false, so it goes, and its corrected counterpart belongs on the helper, where the number is turned into text. The opening comment of the file describes the static methods as printing a greeting line; it should now add that the line names its method. The comment on sayHello1 stays true about System.out and the screen, but I extend it to say that the line carries the method's name, since it is the first one a reader meets.

The main risk in this change is clerical: thirty-nine hand-written numbers, any of which could be copied wrongly. A repeated or skipped number would be worse than today's output, because it would point the reader confidently at the wrong method. The test should therefore cover every method and not just a sample. It can replace System.out with a captured stream, loop from 1 to 39, look up each sayHello method by reflection, invoke it with an empty array, and expect exactly "Hello (sayHelloN)" with the matching N and a single line terminator.

Two more checks are enough beyond that loop. One calls a method with null and expects the ordinary line without an exception, which pins down that args remains unread. The other calls sayHello1 and then sayHello10 and expects the two distinct lines in that order, which is the situation the change exists for. Since the methods are static, none of this needs an instance of the activity, although the test setup probably still needs the Android classes available for the class to load.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose content comes from a layout resource inflated when the activity is created,
- * and also carries static methods that print a greeting line without touching the activity. The
+ * and also carries static methods that each print a greeting line without touching the activity.
+ * The line names the method that printed it, so greetings can be told apart in the log. The
  * static methods need no instance, so they work whether or not the activity is running, while the
  * Android framework invokes onCreate as part of the activity lifecycle. The imported R class
  * belongs to another package, so resource ids resolve against that package's generated resources.
@@ -18,166 +19,179 @@
  */
 public class MainLayoutActivity extends Activity {
     /**
+     * First word of every greeting line, so a log search for it finds all greetings.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static and ignoring args, so calling it prints a line to System.out, which on Android goes
-     * to logcat, and changes nothing on screen.
+     * to logcat, and changes nothing on screen. Like the line of every greeting method here, it
+     * carries the name of the method that was called.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(1);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(2);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(3);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(4);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(5);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(6);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(7);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(8);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(9);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(10);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(11);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(12);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(13);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(14);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(15);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(16);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(17);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(18);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(19);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(20);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(21);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(22);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(23);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(24);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(25);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(26);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(27);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(28);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(29);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(30);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(31);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(32);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(33);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(34);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(35);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(36);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(37);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each greeting method prints the same word, so their lines cannot be told apart in the log.
-     */
+        printGreeting(38);
+    }
+
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(39);
+    }
+
+    /**
+     * Prints the line for the greeting method with the given number, for example
+     * "Hello (sayHello7)". Each method passes the number in its own name, so the lines can be told
+     * apart in the log; the closing parenthesis keeps a search for "sayHello1)" from also matching
+     * sayHello10 and the like.
+     */
+    private static void printGreeting(int number) {
+        System.out.println(GREETING + " (sayHello" + number + ")");
     }
 
     /**
